A user's signup progress can only be read as a single number for the earliest missing step, and the profile alert is a bare yes or no. A screen that wants to show everything still open, or how far along the user is, has to repeat the field checks itself and may drift from the rules here. We want the user record to report every missing signup step in order, every missing profile item, and an overall completion percentage. The existing status numbers and the alert's answer must stay exactly as they are, and nothing new may be stored.

The user row already holds everything needed to say how complete a user is, but it gives that knowledge out in a very narrow form. getRegistrationStatus walks an if/else chain and returns as soon as one step fails: 1 for names or birth date, 2 for the address, 3 for the phone, and 99 when nothing is left. hasDataNotFilled joins two checks with a logical or, so it says that something is missing but not what.

The cause is the shape of those two methods. The chain in getRegistrationStatus stops at the first failure, so whether the later steps are done is never worked out. The or in hasDataNotFilled throws away which side was true. Any caller that wants more than the first answer has to rebuild the conditions from the getters, and then the rule that a typed but unconfirmed phone number is still incomplete lives in two places.

Take a user with firstName "Ann", an empty lastName, birth date "1990-04-12", a null address collection and a phone number with phoneConfirmed false. Under the present lines getRegistrationStatus gives 1 and that is all anyone learns. Under the new lines it still gives 1, while getMissingRegistrationSteps gives PERSONAL_DETAILS, ADDRESS and PHONE in that order. If the email is confirmed and the bank account is filled, two of five things are done and getCompletionPercent gives 40.

A second user has names, birth date, one address and a confirmed phone, a filled bank account, but an email that is not confirmed. Today the status is 99 and hasDataNotFilled is true, which looks contradictory until one reads the comment saying the two are independent. Both answers stay. In addition getMissingProfileItems holds only EMAIL, and the percentage is 80, which explains in one number why a fully registered user still sees an alert.

I make the complete list the primary result and derive the old number from it. getMissingRegistrationSteps runs the three conditions as separate ifs, with the same expressions the chain uses now, and getRegistrationStatus takes the first element of the result or returns 99 when it is empty. The alternative is to leave the chain alone and add a second method with the same conditions beside it, but that recreates inside this class the very duplication I want to spare the callers.

The steps become an enum, RegistrationStep, with the existing number attached to each value. I prefer that to returning a list of the integers 1, 2 and 3, because a screen showing open steps will branch on them and names read better than numbers there. Keeping the number on the enum ties step and status together, so a step cannot be reported without a defined status. I do not use the ordinal for it: the numbers are a contract with callers, and reordering the values should not silently renumber them.

The order matters as well. EnumSet iterates in the order in which the values are declared, so PERSONAL_DETAILS, ADDRESS, PHONE gives exactly the precedence of the present chain. That makes the declaration order meaningful, and I say so in the comment on the enum, since otherwise someone could sort the values alphabetically and make the address win over the personal details.

The profile side gets its own small enum, ProfileItem, with EMAIL and BANK_ACCOUNT. I considered one enum for all five things, but the two groups answer different questions: signup steps decide the status, while profile items only feed the alert. With a single enum every method would need to filter by group, and adding an item to the wrong group would change the status. getMissingProfileItems calls hasEmptyOrNotConfirmedEmail and hasEmptyBankAccount as they are, so what counts as missing for each is still decided there.

The return values callers depend on have to hold. One registration presenter compares the status with 99 directly, and the profile fragment asks hasDataNotFilled before showing its alert. I keep both signatures and every result. The 99 gets the name REGISTRATION_COMPLETE, which existing comparisons can pick up later without being forced to, because the value is the same.

There is one small difference in evaluation. Today a missing name means the address collection is not looked at in that call; afterwards all three conditions always run. The null check still precedes isEmpty, so an object built in code with no collection is safe. The header comment states that every check reads only in-memory fields, and asking a loaded collection whether it is empty fits that, so I expect no database work from it. In the same way both profile checks now run where the or used to stop early, and they are checks on fields too.

For the percentage I give every step and item the same weight. There is no basis in this class for saying an address is worth more than a phone number, and invented weights would need defending. The total comes from the lengths of the two enums, not a literal 5, so a new value is counted without anyone having to remember the formula. With five entries the results are multiples of 20. Should the count change, integer division rounds down, so 100 still appears only when nothing at all is missing, which is the property a progress bar needs.

Nothing here touches what is stored. The new members are a static constant, two nested types and computed methods; none of them carries a DatabaseField annotation, so the table keeps its columns and no schema upgrade is needed. The sets are built afresh on each call, so a caller may change the one it receives without affecting the user, and a setter call is reflected the next time someone asks. The objects are tiny, so I see no reason to keep them around.

A few comments need to follow. The header describes getRegistrationStatus as the place where the steps are checked, which stops being true. The note on phoneConfirmed speaks of step 3 of that method and should name the step instead, and the note on getAddresses should say that a null collection leaves the address step missing, since that now shows in the list and the percentage as well as in the status.

Tests should pin the old numbers first: one user per status, plus the "Ann" case where several steps are open and 1 must win. Then the full set and its order for an empty user, the second example giving 99 together with EMAIL and 80, and a number entered without confirmation still listing PHONE. The ends of the scale deserve a case each, 0 for a new UserInfo and 100 for a complete one. A complete one needs an address, and as the class offers a getter for the collection, the test probably has to load the row through ORMLite or set the field by reflection. TextUtils also needs an Android runtime or a substitute for it in local unit tests.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's profile as one ORMLite row and derives signup progress and profile
- * completeness from the stored fields. getRegistrationStatus checks the signup steps in a fixed
- * order and returns the first one missing. hasDataNotFilled combines the email and bank-account
- * checks. Every check reads only in-memory fields and treats null and "" alike through
+ * completeness from the stored fields. getMissingRegistrationSteps collects every open signup step
+ * in a fixed order, and getRegistrationStatus returns the number of the first one.
+ * getMissingProfileItems collects the open email and bank-account items, and hasDataNotFilled tells
+ * whether there are any. getCompletionPercent counts both groups together.
+ * Every check reads only in-memory fields and treats null and "" alike through
  * TextUtils.isEmpty, so the address step passes only when the addresses collection has been loaded
  * or set.
  */
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user, a single row keyed by the server user id. The registration status is derived
@@ -24,6 +28,43 @@
 public class UserInfo {
 
     /**
+     * What getRegistrationStatus returns once no signup step is missing.
+     */
+    public static final int REGISTRATION_COMPLETE = 99;
+
+    /**
+     * The signup steps. The declaration order is the order of signup and decides which missing step
+     * getRegistrationStatus reports.
+     */
+    public enum RegistrationStep {
+        PERSONAL_DETAILS(1),
+        ADDRESS(2),
+        PHONE(3);
+
+        private final int status;
+
+        RegistrationStep(int status) {
+            this.status = status;
+        }
+
+        /**
+         * The number getRegistrationStatus returns while this step is the first one missing.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * The items behind the profile alert. They never hold up the signup, so they have no
+     * registration status.
+     */
+    public enum ProfileItem {
+        EMAIL,
+        BANK_ACCOUNT
+    }
+
+    /**
      * Declared with id = true, so ORMLite does not generate it; set it through setUser_id before
      * storing, or every row shares the default 0.
      */
@@ -55,7 +96,7 @@
     @DatabaseField
     private String phoneNumber;
     /**
-     * Gates step 3 of getRegistrationStatus together with phoneNumber.
+     * Gates RegistrationStep.PHONE together with phoneNumber.
      */
     @DatabaseField
     private boolean phoneConfirmed;
@@ -109,21 +150,37 @@
      * phone is not confirmed, and 99 once all steps are done.
      */
     public int getRegistrationStatus() {
+        Set<RegistrationStep> missingSteps = getMissingRegistrationSteps();
+        if (missingSteps.isEmpty()) {
+            // Names, birth date, one address and a confirmed phone give 99 whatever the email, bank
+            // or company fields hold.
+            return REGISTRATION_COMPLETE;
+        }
         // The earliest missing step wins: with firstName "Ann" and an empty lastName the result is
         // 1, even when an address exists and the phone is confirmed.
+        return missingSteps.iterator().next().getStatus();
+    }
+
+    /**
+     * Every signup step that is still missing, iterated in signup order; empty once signup is done.
+     * The set is built on each call, so it does not follow later changes to this user.
+     */
+    public Set<RegistrationStep> getMissingRegistrationSteps() {
+        // An EnumSet iterates in declaration order, whatever the order of the checks below.
+        Set<RegistrationStep> missingSteps = EnumSet.noneOf(RegistrationStep.class);
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(dateOfBirth)) {
-            return 1;
-        } else if (addresses == null || addresses.isEmpty()) {
+            missingSteps.add(RegistrationStep.PERSONAL_DETAILS);
+        }
+        if (addresses == null || addresses.isEmpty()) {
             // A null collection, as on an object built in code and not read from the database,
             // counts the same as no address.
-            return 2;
-        } else if (TextUtils.isEmpty(phoneNumber) || !phoneConfirmed) {
-            // A number that was entered but not yet confirmed still gives 3.
-            return 3;
-        }
-        // Reached only after every earlier check passes. Names, birth date, one address and a
-        // confirmed phone give 99 whatever the email, bank or company fields hold.
-        return 99;
+            missingSteps.add(RegistrationStep.ADDRESS);
+        }
+        if (TextUtils.isEmpty(phoneNumber) || !phoneConfirmed) {
+            // A number that was entered but not yet confirmed still counts as missing.
+            missingSteps.add(RegistrationStep.PHONE);
+        }
+        return missingSteps;
     }
 
     public boolean hasCompany() {
@@ -146,7 +203,34 @@
      */
     public boolean hasDataNotFilled() {
         // This is independent of getRegistrationStatus: a user at 99 can still return true here.
-        return hasEmptyOrNotConfirmedEmail() || hasEmptyBankAccount();
+        return !getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Every item behind the profile alert that is still missing; empty when there is nothing to
+     * alert about. The set is built on each call.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        Set<ProfileItem> missingItems = EnumSet.noneOf(ProfileItem.class);
+        if (hasEmptyOrNotConfirmedEmail()) {
+            missingItems.add(ProfileItem.EMAIL);
+        }
+        if (hasEmptyBankAccount()) {
+            missingItems.add(ProfileItem.BANK_ACCOUNT);
+        }
+        return missingItems;
+    }
+
+    /**
+     * The share of signup steps and profile items that are done, from 0 to 100. Each of them weighs
+     * the same.
+     */
+    public int getCompletionPercent() {
+        int total = RegistrationStep.values().length + ProfileItem.values().length;
+        int missing = getMissingRegistrationSteps().size() + getMissingProfileItems().size();
+        // The division rounds down, so 100 is returned only when nothing is missing. For example, a
+        // registered user whose email is the one open item gets 80.
+        return (total - missing) * 100 / total;
     }
 
     /**
@@ -323,8 +407,8 @@
     }
 
     /**
-     * May be null on an object that was not loaded through ORMLite; getRegistrationStatus treats
-     * null as no address.
+     * May be null on an object that was not loaded through ORMLite; RegistrationStep.ADDRESS then
+     * counts as missing, the same as for an empty collection.
      */
     public Collection<Address> getAddresses() {
         return addresses;
